The store tests repeat the same plumbing in many places. Every zip install spells out the call that wraps one path in a singleton list. Every row count or texture lookup fetches the database from DatabaseHolder by hand, and some of those calls keep a local reference that then has to be fetched again after a failed install. This makes the tests harder to read than the behaviour they check. It also makes it easy to count rows in a stale database by mistake. The tests should install a zip and read the current database in one obvious way, with every existing check kept as it is.

The zip tests install archives with `manager.installZips(Collections.singletonList(x.getPath()))`. That expression appears twice in the insert/update test, once in the texture test and once inside the try block of the refusal test. Each call site always passes exactly one file, and the wrapping into a list and the `getPath()` conversion are noise next to what the test is about. The noise is worst inside the three assertTrue calls.

Database access is the second source of repetition. `DatabaseHolder.getInstance().getDatabase(app)` is written inside `textureIndex` and twice inside the refusal test. It also appears twice more in the table-writer test, each time as an argument to `count`. `count` is a static helper that takes the database as a parameter, so every caller has to obtain one first.

The refusal test shows why this matters beyond readability. It stores the database in a local `db`, takes the counts, lets the install fail, and then has to reassign `db` from the holder before counting again. A comment explains that the counts must come from the database the holder now hands out. That rule lives only in the comment and in one reassignment line, and a future test that counts twice without re-reading would quietly read a stale handle.

I want two small private helpers. The first is `installZip(File zip)`, which returns what `installZips` reports for a one-element list of that file's path. The second is `db()`, which returns `DatabaseHolder.getInstance().getDatabase(app)` on every call. With `db()` in place, `count` no longer needs the database parameter. It becomes `count(String table)` and reads `db()` itself. Because it now touches the `app` field, it stops being static. `textureIndex` uses `db()` too. Since every count fetches the database freshly, the reassignment in the refusal test and the local `db` variable both go away. The guarantee that the comment described now sits in the helper's documentation, and the comment at the call site is reworded to say that `count` reads from DatabaseHolder on every call.

An alternative the code suggests is to keep the `db` local and reuse it everywhere. That would fix the spelling but not the staleness issue, and the refusal test deliberately avoids trusting a handle across the failed install. Another option is to cache the database in a field during `@Before`, but that has exactly the same staleness problem. A fresh fetch per call costs nothing in a test and states the intent directly. For installs, I considered a variadic helper taking several files, but no test installs more than one zip at a time, so a single-file signature is the honest one.

The install helper declares `throws Exception` rather than `throws IOException`. The refusal test catches `IOException`, so `installZips` declares at least that. Declaring the broader type keeps the helper compiling whatever else `installZips` declares. All three tests that call it already declare `throws Exception`. In the refusal test the helper call sits inside the same try as before, so an `IOException` from the install still reaches the same catch. The message check against "brokenIndex.json do not exists!" is untouched. The helper's boolean result is ignored there, just as the direct call's result was.

For the refusal test, take the bundled state that setup leaves. Today `count(db, "eft")` on the first handle gives 9, and after the failed install `count(db, "eft")` on the re-read handle must equal that same 9. With the new lines, `count("eft")` before the try gives 9, and `count("eft")` after the catch fetches the database again through `db()` and must also give 9. `assertEquals(9, effects)` still pins the absolute value. The package count works the same way: `packages` is taken before and compared after.

For the table-writer test, the count of `eft_param_disp_info` is taken before the insert. Today it is compared against a second full holder lookup; after the change it is compared against `count("eft_param_disp_info")`, and the expectation is still `names + 1`. In the texture test, `textureIndex("icon.png")` still runs the same SELECT with the same bound name and still throws through `longForQuery` if no row matches. So it gives 1 after the insert zip and 2 after the DAO update, exactly as now.

Nothing outside these private helpers changes shape. `names`, `fileOf`, `writeZip` and `extraIndex` keep their signatures. The `SQLiteDatabase` import is still needed as the return type of `db()`, and `Collections` is still used by the install helper and by the table-writer test. No assertion is dropped or loosened. Every call site compares the same values as before; only the route to the install call and to the database is shared.

Once this is in place, any new store test gets the right behaviour by default. Installing a downloaded archive is one call whose result can be asserted directly, and any row count reflects whatever database the holder currently hands out. That is the property the refusal test was careful to preserve by hand.

@@ -168,6 +168,14 @@
   }
 
   /**
+   * Installs a single zip by its path, the way the editor hands over one downloaded archive, and
+   * returns what installZips reports for it.
+   */
+  private boolean installZip(File zip) throws Exception {
+    return manager.installZips(Collections.singletonList(zip.getPath()));
+  }
+
+  /**
    * Builds an index for one Filter package keyed Filter_Extra with a single effect
    * Filter_Extra_Fade. usage decides how the install treats it: INSERT adds the package and UPDATE
    * changes the existing one, as the test below shows. gpuCmd is written into both gpuCmd and
@@ -188,7 +196,7 @@
   public void aZipGivenByPathInsertsAPackageAndAnUpdateZipChangesIt() throws Exception {
     // The first zip adds Filter_Extra next to the bundled Basic package.
     File insert = writeZip("extra", extraIndex("INSERT", "Extra", "LightZ_Base;Contrast=-30"));
-    assertTrue(manager.installZips(Collections.singletonList(insert.getPath())));
+    assertTrue(installZip(insert));
     assertEquals("[Basic, Extra]", names(PGEditCoreAPI.loadFilterPkgs()));
     assertEquals("[Fade]", names(PGEditCoreAPI.loadEffects("Filter_Extra")));
     assertEquals("LightZ_Base;Contrast=-30", manager.getEffect("Filter_Extra_Fade").gpuCmd);
@@ -196,7 +204,7 @@
     // The update keeps the same package and effect keys, so its new name and command replace the
     // inserted ones instead of adding a second package.
     File update = writeZip("extraUpdate", extraIndex("UPDATE", "Extra Soft", "LightZ_Base;Contrast=-60"));
-    assertTrue(manager.installZips(Collections.singletonList(update.getPath())));
+    assertTrue(installZip(update));
     assertEquals("[Basic, Extra Soft]", names(PGEditCoreAPI.loadFilterPkgs()));
     assertEquals("LightZ_Base;Contrast=-60", manager.getEffect("Filter_Extra_Fade").gpuCmd);
     // The bundled package (usage All) replaces everything on the next install.
@@ -212,7 +220,7 @@
     // plus a texture field, leaving the rest of extraIndex unchanged.
     File insert = writeZip("extra", extraIndex("INSERT", "Extra", "LightZ_Base")
         .replace("\"timeLevel\":0,", "\"timeLevel\":0,\"texture\":" + String.format(texture, 1) + ","));
-    assertTrue(manager.installZips(Collections.singletonList(insert.getPath())));
+    assertTrue(installZip(insert));
     assertEquals(1, textureIndex("icon.png"));
 
     TextureInfo update = TextureInfo.fromJson(String.format(texture, 2));
@@ -228,37 +236,44 @@
    * row matches, so a missing texture fails the test.
    */
   private long textureIndex(String name) {
-    return DatabaseUtils.longForQuery(DatabaseHolder.getInstance().getDatabase(app),
+    return DatabaseUtils.longForQuery(db(),
         "SELECT texture_index FROM eft_texture WHERE name = ?", new String[] {name});
   }
 
   /**
-   * Whole-table row count, used to show that a failed install leaves the store unchanged.
-   */
-  private static long count(SQLiteDatabase db, String table) {
-    return DatabaseUtils.queryNumEntries(db, table);
+   * The database DatabaseHolder hands out right now. It is fetched on every call, so after a
+   * failed install the reads go to whatever database the holder now gives, never a stale handle.
+   */
+  private SQLiteDatabase db() {
+    return DatabaseHolder.getInstance().getDatabase(app);
+  }
+
+  /**
+   * Whole-table row count read through db(), used to show that a failed install leaves the store
+   * unchanged.
+   */
+  private long count(String table) {
+    return DatabaseUtils.queryNumEntries(db(), table);
   }
 
   @Test
   public void aZipWithoutIndexIsRefusedAndTheStoreStaysAsItWas() throws Exception {
     // A null index gives a zip holding only the icon entry.
     File broken = writeZip("broken", null);
-    SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(app);
-    long packages = count(db, "eft_pkg");
-    long effects = count(db, "eft");
+    long packages = count("eft_pkg");
+    long effects = count("eft");
     try {
-      manager.installZips(Collections.singletonList(broken.getPath()));
+      installZip(broken);
       fail("installed a zip without index");
     } catch (IOException expected) {
       // The message must end with the missing entry's name, built from the zip's base name
       // "broken".
       assertTrue(expected.getMessage(), expected.getMessage().endsWith("brokenIndex.json do not exists!"));
     }
-    // The database is read again from DatabaseHolder after the failure, so the counts come from
-    // the database the holder now hands out.
-    db = DatabaseHolder.getInstance().getDatabase(app);
-    assertEquals(packages, count(db, "eft_pkg"));
-    assertEquals(effects, count(db, "eft"));
+    // count reads the database from DatabaseHolder on every call, so the counts after the failure
+    // come from the database the holder now hands out.
+    assertEquals(packages, count("eft_pkg"));
+    assertEquals(effects, count("eft"));
     // Nine effects: three each in the bundled filter, frame and lighting packages.
     assertEquals(9, effects);
   }
@@ -276,13 +291,13 @@
 
     // The row count before the insert; one EftParamMap holding a single en_US text must add
     // exactly one row.
-    long names = count(DatabaseHolder.getInstance().getDatabase(app), "eft_param_disp_info");
+    long names = count("eft_param_disp_info");
     EftParamMap paramNames = new EftParamMap();
     LocalizedText name = new LocalizedText();
     name.locale = "en_US";
     name.name = "Softness";
     paramNames.params.put("en_US", name);
     new EffectParamDispInfoTable(app).insert(paramNames);
-    assertEquals(names + 1, count(DatabaseHolder.getInstance().getDatabase(app), "eft_param_disp_info"));
+    assertEquals(names + 1, count("eft_param_disp_info"));
   }
 }
